In the JEI view of vacuum chamber recipes, the animated centre item always shows the first item the input ingredient accepts. If a recipe takes a tag or several alternative items, users never see the others and cannot tell from the animation which items are valid. An ingredient that matches no items at all would also break drawing. The animation should step through every accepted input, one per four-second cycle. The hover tooltip must keep naming exactly the item on screen. An ingredient with no items should simply show nothing rather than fail.

The category draws its main input and output by hand because setRecipe registers them as invisible ingredients. In draw, the system clock is reduced modulo 4000 to `total`. That value drives a flame that shrinks over the whole cycle and an arrow that fills during the first two seconds. From the arrow, `progress` is computed, and `progress < 28` selects `recipe.inputItem().getItems()[0]`; otherwise `recipe.output()` is shown. getTooltip repeats the same clock read and the same progress formula so the tooltip names the item on screen. Its own comment warns that the two copies must be changed together.

The weakness is the hard-coded `[0]`. An ingredient with several alternatives only ever shows its first one in the animation. The secondary item sits in a real JEI slot and probably cycles through its alternatives the way JEI slots do. The main input stays frozen, and it is arguably the more important item in the recipe. The same indexing also throws if `getItems()` returns an empty array, for example for a tag that currently matches nothing, so both draw and the tooltip would fail for such a recipe.

I want each four-second cycle to show the next alternative. The natural cycle counter is the same clock reading divided by 4000, so no new state is needed. The category stays stateless, and the alternative changes exactly when the arrow restarts. At that point the animation visually begins a new run, so the switch does not pop in mid-fill.

I could keep the duplicated formula and add the index computation to both draw and getTooltip. But that doubles the duplication the existing comment already warns about. The chance of the two drifting apart grows with each copy. So I move the selection into one private static method that takes the recipe and a raw millisecond reading and returns the stack to show. A small companion method computes the arrow progress from the phase, because draw still needs `progress` to size the arrow sprite. draw and getTooltip then call the same code, and the header comment, draw's position comment and getTooltip's warning comment are reworded to say so.

The selection method receives the full millisecond value rather than the already reduced `total`. It needs both the phase (`millis % 4000`) and the cycle number (`millis / 4000`). In draw, I split the single clock read into `now` and `total = now % 4000`, so the flame, the arrow and the shown item all come from one reading. The flame and arrow behave exactly as before because `total` has the same value.

Take an ingredient accepting three items A, B and C. At millis 9500, the phase is 1500, so progress is ceil(28 × 1500 / 2000) = 21, which is below 28, and the input is shown. The index is (9500 / 4000) % 3 = 2, so C is shown. The present code shows A. At 12500, the phase is 500, progress is 7, and the index is 3 % 3 = 0, which shows A again. At 14500, the phase is 2500, which the min caps at 2000 before scaling, so progress is ceil(28 × 2000 / 2000) = 28 and the output is shown, as before. For an ingredient with a single item the index is always 0, so the behaviour is unchanged.

For an ingredient with no items, the method returns `ItemStack.EMPTY` during the input phase. GuiGraphics.renderItem and renderItemDecorations return early for an empty stack, so draw simply shows nothing there until the output phase. In getTooltip, I skip the line when the stack is empty, instead of adding an empty hover name.

The index computation casts a long to int after the modulo. The modulo by the array length keeps it well within int range, and currentTimeMillis is non-negative, so the index is never negative.

One limitation remains as it is today. draw and getTooltip each read the clock themselves. A hover that happens right at a cycle boundary could, for a single frame, name the neighbouring item. The old code had the same property, and it is not worth threading a timestamp through JEI's callbacks for it.

A test should pin the pure selection logic by calling it with fixed millisecond values. The cases are: an output at any phase from 2000 on; the alternative for cycle n being item n modulo the count; index 0 for a single-item ingredient; and an empty stack for an ingredient with no items. The arrow progress helper deserves checks at 0, 500 (giving 7), 1928 (giving 27) and 1929 (giving 28), since the switch to the output hinges on that boundary.

@@ -3,8 +3,9 @@
  * four-second animation on a 176 by 85 background. setRecipe puts only the secondary item in a
  * visible slot. The fluid, main input and output are registered as invisible ingredients, so draw
  * paints them by hand and getTooltip hit-tests the same pixel rectangles to label them. draw and
- * getTooltip both take the animation phase from the system clock with the same formula, so the
- * item shown and the item named in the tooltip agree. Potion fluids take their name and colour
+ * getTooltip both pick the shown item from the system clock through one shared method, so the
+ * item shown and the item named in the tooltip agree; during the input phase each cycle shows the
+ * next item the input ingredient accepts. Potion fluids take their name and colour
  * from the "PotionType" tag through PotionFluidTypes.
  */
 package me.lanvanex.yeetsheroes.compat;
@@ -111,9 +112,11 @@
         guiGraphics.fillGradient(155, 9 + (48 - (int)(48f * (recipe.energyTotal() / 32000f))),
                 165, 57, 0xffb51500, 0xff600b00);
 
-        // Milliseconds into the current four-second cycle, from 0 to 3999; both animations are
-        // driven by this value.
-        long total = System.currentTimeMillis() % 4000;
+        // One clock reading drives everything below. total is the milliseconds into the current
+        // four-second cycle, from 0 to 3999, and drives both animations; now also selects which
+        // input alternative this cycle shows.
+        long now = System.currentTimeMillis();
+        long total = now % 4000;
 
         // Burn progress
         if(recipe.requiresFuel()){
@@ -126,15 +129,16 @@
         }
 
         // Output progress
-        int progress = Mth.ceil(28 * Math.min(2000, total) / 2000.0);
+        int progress = getArrowProgress(total);
         // The 9 by 28 arrow sprite grows downward at 96,18 during the first two seconds, then
         // stays full for the last two; at total 500 progress is ceil(28 * 500 / 2000) = 7.
         guiGraphics.blitSprite(ARROW_SPRITE, 9, 28, 0, 0, 96, 18, 9, progress);
 
-        // Shown item: input while the arrow fills, output once it is full
-        ItemStack stackToShow = progress < 28 ? recipe.inputItem().getItems()[0] : recipe.output();
+        // Shown item: an input alternative while the arrow fills, output once it is full
+        ItemStack stackToShow = getShownStack(recipe, now);
         // This position must match the hover box in getTooltip; while progress is below 28 the
-        // first matching input stack is shown, afterwards the output.
+        // input alternative for the current cycle is shown, afterwards the output. An empty
+        // stack renders nothing.
         int itemX = 80;
         int itemY = 22;
         guiGraphics.renderItem(stackToShow, itemX, itemY);
@@ -167,13 +171,36 @@
         int itemX = 80;
         int itemY = 22;
         if (mouseX >= itemX && mouseX <= itemX + 16 && mouseY >= itemY && mouseY <= itemY + 16) {
-            // Repeats the clock and progress formula from draw so the tooltip names the item
-            // currently shown; changing one copy without the other makes them disagree.
-            long time = System.currentTimeMillis() % 4000;
-            int progress = Mth.ceil(28 * Math.min(2000, time) / 2000.0);
-            ItemStack stackToShow = progress < 28 ? recipe.inputItem().getItems()[0] : recipe.output();
-            tooltip.add(stackToShow.getHoverName().copy());
-        }
+            // Uses the same selection as draw so the tooltip names the item currently shown.
+            ItemStack stackToShow = getShownStack(recipe, System.currentTimeMillis());
+            if (!stackToShow.isEmpty()) tooltip.add(stackToShow.getHoverName().copy());
+        }
+    }
+
+    /**
+     * Picks the stack shown at 80,22 for a clock reading in milliseconds. While the arrow fills,
+     * the input is shown, and each four-second cycle moves on to the next item the input
+     * ingredient accepts, so every alternative appears in turn. Once the arrow is full the output
+     * is shown. An input ingredient that matches no item yields an empty stack.
+     */
+    private static ItemStack getShownStack(VacuumChamberRecipe recipe, long millis) {
+        if (getArrowProgress(millis % 4000) >= 28) {
+            return recipe.output();
+        }
+        ItemStack[] inputs = recipe.inputItem().getItems();
+        if (inputs.length == 0) {
+            return ItemStack.EMPTY;
+        }
+        int index = (int) ((millis / 4000) % inputs.length);
+        return inputs[index];
+    }
+
+    /**
+     * Arrow height in pixels for the milliseconds into the cycle: grows from 0 to 28 over the
+     * first 2000 ms and then stays at 28.
+     */
+    private static int getArrowProgress(long total) {
+        return Mth.ceil(28 * Math.min(2000, total) / 2000.0);
     }
 
     /**
